The weight text field fails with a NumberFormatException when its text holds no digits, for example a lone "-", or a number too large for an Int, such as a pasted "99999999999". Bad input should never break weight entry. Text without digits should behave like an emptied field and give 0, and an oversized number should be capped at 100 like any other value above the limit.

The listener strips non-digits with extractNumbers and then decides what to do by testing view.text.isNotEmpty(). That test looks at the raw text, while the next step parses the stripped text with input.toInt(). The two can disagree: a field that contains only "-" is not empty, but input is. The same toInt() call also runs before the cap at 100 takes effect, so a number that does not fit in an Int fails before it can be reduced. Nothing in onTextChanged catches the NumberFormatException, so it probably ends the app.

For "-", the present lines compute input as "" and throw at input.toInt(). With the change, parseWeight returns null, the field is rewritten to "0", and both currentWeight and currentWeightLiveData receive 0. For "99999999999", the present lines throw at the same call. With the change, parseWeight returns Int.MAX_VALUE, the typed > 100 branch rewrites the field to "100", and the weight becomes 100. Typing digit by digit hardly reaches that second case, because "1000" is already cut back to "100", but a paste can. Whether the layout restricts the input type or length still has to be checked, but the listener should not depend on it.

I prefer to separate the two failures by their meaning instead of wrapping the parse in a try/catch. A single catch would have to give one answer to both, yet no digits means nothing was entered, and too many digits means the value is above the cap. Once extractNumbers has run, only 0-9 remain, so toIntOrNull on a non-empty string can return null only because the number is too large. That makes Int.MAX_VALUE a safe substitute, since the listener immediately limits it with minOf. The parsing goes into a private function next to extractNumbers, and the listener then works with an Int throughout.

Working with an Int also makes the manual removal of a leading zero unnecessary, because parsing "07" already gives 7. The visible behaviour for valid input has to stay as it is: "07" gives 7 and remains in the field, "00" is rewritten to "0", "150" becomes "100", and "1a2" still counts as 12 without being rewritten. An emptied field contains no digits, so it follows the null branch and is still reset to "0". This relies on s being the field's current text, which is how a text watcher normally calls it. I keep setCursorEnd(view) after the rewriting and before the two values are set, so the order of updates does not move.

A test should pin down the two failing inputs, checking both the field text and the value in currentWeightLiveData. It should also cover the boundary: 2147483647 parses and 2147483648 does not, yet both must end at 100. The existing cases "", "00", "07", "100", "150" and "1a2" belong beside them, so that the simpler number handling is shown to give the same weights as before.

@@ -94,44 +94,48 @@
 
         override fun onTextChanged(view: EditText, s: CharSequence, start: Int, before: Int, count: Int) {
             // Non-digits are dropped first, so "1a2" is handled as "12".
-            var input = extractNumbers(s.toString())
-
-            val value = if (view.text.isNotEmpty()) {
+            val typed = parseWeight(s.toString())
+
+            val value = if (typed != null) {
                 // For example, "150" becomes "100" and the field is rewritten to match.
-                if (input.toInt() > 100) {
-                    input = "100"
-                    view.setText(input)
-                }
-
-                // The leading zero is removed from the value only, so "07" yields 7 while the
-                // field still shows "07".
-                if (input[0].toString() == "0" && input.length > 1) {
-                    input = input.substring(1, input.length)
+                if (typed > 100) {
+                    view.setText("100")
                 }
 
                 if (s.toString() == "00") {
                     view.setText("0")
-                    "0"
-                } else {
-                    input
                 }
 
+                // A leading zero is left in the field, so "07" yields 7 but still shows "07".
+                minOf(typed, 100)
             } else {
-                // An emptied field is reset to "0" so the weight never goes blank.
+                // A field without any digit, whether emptied or holding only "-", is reset to "0"
+                // so the weight never goes blank.
                 view.setText("0")
-                "0"
+                0
             }
 
             // Moves the cursor past any rewritten text so typing continues after the last digit.
             setCursorEnd(view)
-            currentWeight.set(value.toInt())
-            currentWeightLiveData.value = value.toInt()
+            currentWeight.set(value)
+            currentWeightLiveData.value = value
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
     fun extractNumbers(it: String) = it.replace("[^0-9]".toRegex(), "")
+
+    /**
+     * Reads the digits of text as one number, or returns null when text has no digits.
+     */
+    private fun parseWeight(text: String): Int? {
+        val digits = extractNumbers(text)
+        if (digits.isEmpty()) return null
+
+        // Digits alone fail to parse only when the number is too large for an Int.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     /**
      * A min and max limit together take priority over either one alone; with neither,
